When a store search is replaced while its request is still running, the late answer is treated as the result of the new search. Stores for an old term, or from the other search mode, can then appear and disturb paging. Only answers belonging to the current search should count.

getData sets searchByTermMode on the shared handler and, when the caller asks to start over or the term differs from lastTermSearched, goes back to the first page. That protects the request being built, but not one already on its way. The success lambda stores whatever response arrives and invokes the success callback, without asking whether the handler has since moved on to something else. The comment above the term check promises that results for an old term never mix with new ones, and a slow response breaks that promise.

Take a first term search for "cafe" followed at once by "bar". Today, if the "cafe" response lands after the second getData call, it is stored as the last server response and handed to the callback as if it answered "bar". The store controller also calls updateNextAndPreviousLinks, probably once a response is in, so the "bar" search could go on from a "cafe" link. The same happens across modes: a late location response arrives while searchByTermMode is already true. With a search number, "cafe" goes out as 2, because the switch to term mode and the new term each raise it from 0, and "bar" goes out as 3. The late response carries 2, does not match, and is neither stored nor passed on.

I want the number to identify a search, not a request. Raising it on every getData call would also discard a page whenever a further page of the same search is requested before it arrives. Comparing only the term in the lambda would miss a switch of mode and a restart of the same term. So the number goes up on a restart, a changed term or a changed mode, and follow-up pages share it. A switch of mode has to count by itself, since returning to the location list need not restart anything.

Callers notice one thing: the success callback no longer fires for a search that has been replaced, whereas the newer request still reports its own outcome. Failures keep going straight to getOnError(), even for a replaced search; I leave that alone because the problem here is wrong results. A test should hold back the first response, start a second search, deliver both, and expect one callback with the second response stored. It should do so for a new term, a restart and a mode switch, and also check that two pages of one search both get through.

@@ -32,6 +32,11 @@
      */
     var nextUrlByTerm: String? = ""
     var prevUrlByTerm: String? = ""
+    /**
+     * Number of the search that getData last worked on; pages of one search share it, and it goes
+     * up when a search starts over or the term or mode changes.
+     */
+    private var currentSearch = 0
 
     override fun baseUrl(): String {
         return Paths.APIV3.Stores.search()
@@ -64,14 +69,18 @@
     }
 
     override fun getData(requestableData: RequestableData) {
+        val modeChanged = searchByTermMode != requestableData.searchByTerm()
         searchByTermMode = requestableData.searchByTerm()
+        if (modeChanged) currentSearch++
         // A changed term starts again from the first page, so results for an old term are never
         // mixed with the new ones.
         if (requestableData.startFromBeggining() ||
             (searchByTermMode && this.lastTermSearched != requestableData.term)
         ) {
             resetNextAndPrevious()
+            currentSearch++
         }
+        val requestedSearch = currentSearch
         val uri =
             if (searchByTermMode) Uri.parse(nextUrlByTerm).buildUpon() else Uri.parse(getNextUrl())
                 .buildUpon()
@@ -83,8 +92,12 @@
             null,
             null,
             { response ->
-                this@StoresAPIV3Handler.setLastServerResponse(response)
-                getOnSuccessCallback().invoke(response)
+                // A late response of a replaced search must not touch the results or the paging
+                // of the current one.
+                if (requestedSearch == currentSearch) {
+                    this@StoresAPIV3Handler.setLastServerResponse(response)
+                    getOnSuccessCallback().invoke(response)
+                }
             },
             getOnError(),
             false
